An activity condition can hold only one expression per context field. If a condition lists two expressions on the same field, for example a lower and an upper bound on an amount, matching fails with an IllegalStateException instead of giving an answer. The same applies to live behaviors and to stored behavior records. Conditions should be able to put several expressions on one field, and the field should pass only when every one of them holds. Conditions with at most one expression per field, and the context comparison for fields without expressions, must behave exactly as they do now.

Both single-condition overloads of match build their expression lookup the same way. They stream actCondition.getExps() into Collectors.toMap(Expression::getField, Function.identity()). Then, for every field in the behavior's context, they check the one expression stored under that field. toMap gets no merge function, so a second expression with the same field is a duplicate key and the collector throws IllegalStateException. The record overload even warns about this in a comment. So the condition model, which is just a list of expressions, can describe something the matcher refuses to evaluate. A range on one field is the obvious case, and it ends with an exception instead of true or false.

The wanted meaning is plain. The expressions of a condition already work as a conjunction across fields, because any failing field returns false. Extending that to several expressions on the same field means all of them must hold, which fits the existing semantics. Nothing else makes sense: "any of them" would mean the condition passes more often the more restrictions it lists.

I considered keeping toMap and passing a merge function. That can't work, because the values are single Expression objects and two of them cannot merge into one without a composite type from outside this class. So I'll group the expressions into a Map<String, List<Expression>>. Both overloads need the same grouping and the same "every expression must hold" check. Writing those twice inline would just double the duplication that already exists between the two methods, so I'll put them in two private static helpers. One groups a condition's expressions by field. The other checks that every expression in a list matches a given context. Both are private, so callers see no new API.

For the grouping I'll use a plain loop with computeIfAbsent into the map from Maps.newHashMap(), not Collectors.groupingBy. groupingBy rejects a null key with a NullPointerException. toMap into a HashMap does accept an expression whose field is null, and I don't want to add a new failure for such a condition. Such an expression never matters anyway, because the keys iterated come from the behavior context. With computeIfAbsent a null field still gets its own bucket, exactly as before. A null element in the expression list already fails today when getField is called on it, and the loop behaves the same. Within a field, the expressions keep the order the condition lists them in. Evaluation stops at the first failure, matching how the methods already return early.

The record overload skips a null expression, and the behavior overload would dereference one. After grouping, a list can only hold what getExps() held, and a null element has already failed during grouping. Still, I'll keep the null skip in the shared check. The record overload's comment promises it, and it costs nothing. That comment, and the one about toMap throwing, both need rewording. The first must still say that only fields present in the behavior context get tested. The second is no longer true at all, so it goes, and a short note in the grouping helper replaces it. The header comment of the class should also say that several expressions on one field must all hold.

Everything else stays as it is. A field without expressions still falls through to the else branch and is compared against the caller's context. The conf-id check still comes first. The list overloads still return true at the first accepting condition and false for an empty list. Callers that pass a graph's context together with its triggers or conditions, or pass null as the context, keep getting the same results for every condition that has at most one expression per field. For such conditions each list has exactly one entry, and checking it is the same single match call as before.

Here is an example with a live behavior of conf id 11 whose context is {amount: 300}. The condition has conf id 11 and two expressions on amount. Today the toMap collector throws IllegalStateException before any field is looked at. After the change both expressions are evaluated against the context. The result is true when both accept 300 and false as soon as either rejects it.

A second example is the stored-record case already used in tests. The record's JSON context has userId u2, and the condition has no expression on userId. With caller context {userId: u1} the field compares against the caller's value. The result is whatever the else branch gives today, because expMap has no userId key in either version. The switch to grouped lists doesn't touch this path.

Imports change a little. The grouping needs java.util.ArrayList. Function and Collectors are used only by the toMap calls, which go away, so those two imports go with them. Maps and CollectionUtils stay in use inside the grouping helper. The shared check takes a Map<String, String>, which is what behaviorContext is declared as. behavior.getContext() is probably a Map<String, String> as well, given that its values are compared with the caller's string context and handed to Expression.match.

A test should check that a condition with two expressions on one field no longer throws for either a Behavior or a BehaviorRecord. It should check that it returns true only when both expressions accept the value and false when one of them rejects it. It should also confirm that the existing single-expression cases and the context-comparison cases give the same answers as before.

@@ -2,7 +2,8 @@
  * Decides whether a behavior satisfies an activity condition, for a live Behavior with a context
  * map and for a stored BehaviorRecord whose context is JSON text. The conf ids must be equal. Then
  * each field of the behavior's context is checked against the condition's expression for that
- * field, and a field with no expression fails the match when the caller's context holds a
+ * field (a field may carry several expressions, and all of them must hold), and a field with no
+ * expression fails the match when the caller's context holds a
  * different value. The list overloads accept the behavior if any condition matches and return
  * false for an empty list.
  */
@@ -15,10 +16,9 @@
 import com.syrizo.activity.dto.Condition;
 import com.syrizo.activity.dto.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,21 +32,14 @@
         }
 
         Map<String, String> behaviorContext = JSONObject.parseObject(behaviorRecord.getBehaviorContext(), Map.class);
-        Map<String, Expression> expMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(actCondition.getExps())) {
-            // A condition with two expressions on the same field makes toMap throw
-            // IllegalStateException.
-            expMap = actCondition.getExps().stream().collect(Collectors.toMap(Expression::getField, Function.identity()));
-        }
+        Map<String, List<Expression>> expMap = groupByField(actCondition);
         // Only fields present in the behavior context are tested, so an expression whose field is
-        // absent from it is never evaluated. A null expression is skipped here.
+        // absent from it is never evaluated. Every expression on a field must hold; a null
+        // expression is skipped.
         for (String field: behaviorContext.keySet()) {
             if (expMap.containsKey(field)) {
-                Expression expression = expMap.get(field);
-                if (expression != null) {
-                    if (!expression.match(behaviorContext)) {
-                        return false;
-                    }
+                if (!matchAll(expMap.get(field), behaviorContext)) {
+                    return false;
                 }
             } else {
                 //如果匹配条件不包含此条件，检查上下文中包含此条件则比对
@@ -66,17 +59,14 @@
             return false;
         }
 
-        Map<String, Expression> expMap = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(actCondition.getExps())) {
-            expMap = actCondition.getExps().stream().collect(Collectors.toMap(Expression::getField, Function.identity()));
-        }
+        Map<String, List<Expression>> expMap = groupByField(actCondition);
 
         // For example, with context {a: 1} and no expression on a, a behavior whose a is 1 passes
-        // this field and one whose a is 2 fails.
+        // this field and one whose a is 2 fails. A field with several expressions passes only
+        // when all of them match.
         for (String field: behavior.getContext().keySet()) {
             if (expMap.containsKey(field)) {
-                Expression expression = expMap.get(field);
-                if (!expression.match(behavior.getContext())) {
+                if (!matchAll(expMap.get(field), behavior.getContext())) {
                     return false;
                 }
             } else if (context != null && context.containsKey(field) &&
@@ -111,4 +101,25 @@
         return false;
     }
 
+    private static Map<String, List<Expression>> groupByField(Condition actCondition) {
+        Map<String, List<Expression>> expMap = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(actCondition.getExps())) {
+            // Expressions on the same field are kept together in the order the condition lists
+            // them, so one field may carry several expressions, such as a lower and an upper bound.
+            for (Expression expression : actCondition.getExps()) {
+                expMap.computeIfAbsent(expression.getField(), key -> new ArrayList<>()).add(expression);
+            }
+        }
+        return expMap;
+    }
+
+    private static boolean matchAll(List<Expression> expressions, Map<String, String> behaviorContext) {
+        for (Expression expression : expressions) {
+            if (expression != null && !expression.match(behaviorContext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
